The deal calendar dialog titles each month with its bare name. When a user pages past December, or back past January, nothing in the title shows that the year has changed, so January of next year looks the same as January of this year and a date can be picked in the wrong year. Please have the month title include the year whenever the month falls outside the current year, written in the order the user's language expects. Months of the current year should keep the short title they have now.

The month title comes from monthLabelFormatter, a TitleFormatter whose lambda hands each CalendarDay to formatMonthTitle. That function formats day.date with monthFormat, a SimpleDateFormat whose only pattern is LLLL, the stand-alone full month name. The year is present in the CalendarDay that arrives, but the pattern has no year field, so it is dropped before the title is produced.

The effect is easy to see with two inputs. Suppose the device is set to English and today is in November 2024. A CalendarDay in January 2025 gives "January" under the present code, and so does a CalendarDay in January 2024. Someone who pages forward two months and someone who pages back ten see the same title for months a year apart. With the new behaviour the first becomes "January 2025", while the second stays "January" because 2024 is the current year.

The simplest answer would be to put the year in the single existing pattern and show it everywhere. I decide against that, because the short title is fine for the months that people probably look at most, and the request keeps it for them. The year only carries information once the user has left the current year, so the formatter should choose between two formats according to the year of the month it is given.

For the format with the year I do not want a fixed pattern such as LLLL yyyy. It reads well in English, but Japanese and Hungarian put the year first, and some languages add a word or a sign next to it. Android already answers this question: DateFormat.getBestDateTimePattern takes a locale and a skeleton of wanted fields and returns the pattern that suits the locale. The skeleton yyyyMMMM asks for a full month name and a year, and its own field order does not matter. The method needs API level 18, which the app's minimum very probably exceeds, but that should be checked in the build configuration.

The comparison should use one calendar on both sides. CalendarDay exposes its year, and CalendarDay.today() builds the current day by the same means, so comparing the two year values avoids mixing in a second date library with its own idea of the default time zone. I read today's year on each call and do not store it, because a view model can stay alive across midnight on 31 December. A stored year would then leave the new year's months labelled as foreign and the old year's months unlabelled. Creating one CalendarDay per title costs very little.

There are now two formats, a locale and a rule for choosing between them, which is more than a one-line lambda should hold. The weekday labels already come from a dedicated class, WeekdayLabelFormatter, so I give the month titles a matching nested class and move monthFormat into it. The private formatMonthTitle then has no purpose and goes away. The property monthLabelFormatter keeps its name and its TitleFormatter type, so code that reads it still compiles. The view model keeps its constructor without arguments, which DealCalendarFactory relies on in createModel.

Both formats should share one captured locale. The format with the year is only built on first use, and if it asked for the default locale at that moment, a language change in between could leave one calendar with titles in two languages. Building it lazily also means that creating the view model does not call into the Android DateFormat class, which matters for any plain JVM test that constructs it, since the stubbed Android classes usually throw there.

The longer title is the one visual risk. A long month name followed by a year needs more room in the calendar header than the name alone, so the header should be looked at on a narrow screen in a language with long month names. The file's opening comment describes the formatters, so it should also state when a title carries the year.

A test should go through monthLabelFormatter and derive its years from today, so that it does not expire. With an English locale, a day in the current year must give only the month name, and the same month one year later and one year earlier must give the name plus the right year. December of this year and the following January make a good boundary pair. One more case with a Japanese locale should show the year ahead of the month. The cases with a year need a device or an environment that supplies the real Android DateFormat.

@@ -1,11 +1,13 @@
 /*
  * Drives a calendar dialog through data binding: the init block installs click listeners that turn
  * button taps into one-shot events, and two formatters supply month titles and weekday labels.
+ * A month title includes the year only when the month lies outside the current year.
  * Each click emits its own event first and dismissEvent second, so a confirm or cancel observer
  * runs before the dialog closes.
  */
 package com.belnoro.market.common.dialog.dealcalendar.common
 
+import android.text.format.DateFormat
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -28,12 +30,7 @@
     val confirmEvent = SingleEventLiveData<Unit>()
     val cancelEvent = SingleEventLiveData<Unit>()
 
-    /**
-     * LLLL yields the stand-alone full month name in the device's default locale.
-     */
-    private val monthFormat = SimpleDateFormat("LLLL", Locale.getDefault())
-
-    val monthLabelFormatter = TitleFormatter { formatMonthTitle(it) }
+    val monthLabelFormatter: TitleFormatter = MonthLabelFormatter()
 
     val weekdayFormatter: WeekDayFormatter = WeekdayLabelFormatter()
 
@@ -56,6 +53,32 @@
         }
     }
 
+    class MonthLabelFormatter : TitleFormatter {
+        // Shared by both formats, so the titles of one calendar never mix two languages.
+        private val locale = Locale.getDefault()
+
+        /**
+         * LLLL yields the stand-alone full month name in the device's default locale.
+         */
+        private val monthFormat = SimpleDateFormat("LLLL", locale)
+
+        /**
+         * The locale decides the order of month and year and any text around them. Built on first
+         * use, because a calendar that stays within the current year never needs it.
+         */
+        private val monthWithYearFormat by lazy {
+            SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "yyyyMMMM"), locale)
+        }
+
+        override fun format(day: CalendarDay): CharSequence {
+            // Read on every call, so the titles stay right when the year changes while the
+            // formatter is alive.
+            val currentYear = CalendarDay.today().year
+            val titleFormat = if (day.year == currentYear) monthFormat else monthWithYearFormat
+            return titleFormat.format(day.date)
+        }
+    }
+
     init {
         confirmClick.set(View.OnClickListener(::onConfirmClick))
         cancelClick.set(View.OnClickListener(::onCancelClick))
@@ -70,6 +93,4 @@
         cancelEvent.emitUnit()
         dismissEvent.emitUnit()
     }
-
-    private fun formatMonthTitle(day: CalendarDay) = monthFormat.format(day.date)
 }
